A page whose cover is a GIF asks for the picture twice: first as a still, then, from inside the still's own success callback, as an animation into the same view. The still is handed to the view after the animation has been requested, so it can cover an animation that is already there, and the page looks frozen. If the animation cannot be loaded, nothing brings the still back.

GIF covers should animate reliably, without the preliminary still, and fall back to a still picture when the animation fails. Other covers should look as they do now.

I start from what a page does with its cover today. bindItemView asks Glide for a fitted bitmap of the cover, and its onResourceReady calls loadCover for the same id. loadCover returns without doing anything unless isGif accepts the id, and otherwise issues a second request, this time through asGif, into the very same ImageView. So a GIF cover always costs two requests, and the second one is born inside the callback of the first.

The order of events there is the real trouble. Glide calls the listener before it hands the result to the target, and the listener returns false, which tells Glide to carry on and deliver the bitmap. By then loadCover has already started the GIF request on that view. When the animation has to be read and decoded, it arrives later and wins. When Glide can answer it straight from memory, it arrives during the callback, is set and started, and then the still bitmap is put on top of it.

Take a cover id of "a.gif" on a page that is bound a second time, with the animation still in Glide's memory cache. Under the present lines the bitmap succeeds, loadCover runs, the GifDrawable goes into coverView and starts, the listener returns false, and the bitmap replaces it. The reader sees a still. Under the new lines only the asGif request exists for "a.gif", so nothing comes afterwards to replace the drawable.

There is a second reason to move away from this nesting. Glide's own guidance is that a load must not be started from a RequestListener callback on the same target, and later releases in the 4 line throw when that happens. I have to check which release the app builds with, but in either case the pattern is one the library does not support.

The smallest repair would be to leave the still request in place and post the GIF load so that it starts after the callback. That cures the ordering, but it keeps two requests per cover, and starting the second one releases the first one's bitmap and clears the view before the animation is ready, which probably shows as a flicker. Handing the still over as a placeholder is worse, since that bitmap goes back to Glide's pool once its request is cleared.

So I prefer to decide once, up front. loadCover becomes the single way a page gets its cover: it looks at the id, and either loads a still or loads an animation, never one after the other. bindItemView then only names the view and the id. A cover such as "b.jpg" gets one bitmap request with fitCenter, and that is also all it gets today, because the later call to loadCover does nothing for it.

The price is that a GIF page no longer shows a still while the animation is on its way. I accept that, because both requests read the same resolved path, so the still is probably not much earlier than the first frame of the animation. It is a visible difference all the same, and the request has to say so plainly.

Within loadCover the two GIF branches repeat the whole listener and differ in one value, the disk cache strategy. I fold them into one request and choose the strategy beforehand: DiskCacheStrategy.ALL when isImageCached says no, DiskCacheStrategy.RESOURCE when it says yes, just as the branches have it. One detail shifts. The question is now asked before any load of that cover, whereas today it comes after the still has succeeded. If the still load is what fills that cache, a first visit now takes ALL where it took RESOURCE. Both strategies yield the same picture, so I am content with that.

Failure needs more thought than before. Today onLoadFailed in the GIF request merely returns false, so Glide applies its ordinary failure handling, and with no error drawable set the view is left empty. That matters for a file whose name ends in .gif but whose bytes are some other format: asGif cannot decode it, while asBitmap can. With the still request gone from the front, the still has to become the fallback, otherwise such a cover would never appear at all.

The fallback must not repeat the mistake I am removing, so onLoadFailed cannot call into on the same view directly. It posts the work and returns false as before, which lets Glide finish its own handling first. I post through the window's decor view and not through coverView, because a page view may be detached while the widget is turning pages, and on recent Android versions a Runnable posted to a detached view waits until that view is attached.

Posting opens a small gap in which the world can change. The activity may be destroyed, which isDestroyed answers, and the page view may have been bound to another file, if the widget reuses its views, as it probably does. Without a check, the late still of the old file would replace the cover of the new one. So loadCover records the wanted id on the view before it loads, and the fallback goes ahead only if that id is still the one recorded.

For the record I use a keyed tag, with the cover view's own resource id as the key. The plain setTag is off limits, because Glide stores its request there and complains if it finds something else. A keyed tag lives separately and disappears with the view, so there is nothing to clean up in onDestroy, and I need no map from views to ids. It is also set for still covers, so that a page moving from "a.gif" to "b.jpg" correctly turns away a late fallback for "a.gif".

The null check on coverView stays in loadCover and now wraps both kinds of cover. The id itself may be null for an entry without a picture. The still path passes it to resolveImagePath exactly as the page does today, and setTag accepts a null value. The fallback calls equals on the id, which is safe because that code is reached only for ids isGif has accepted, and those are never null.

Tests should pin the number and kind of requests. Binding "a.gif" should produce one GIF request and no bitmap request, and binding "b.jpg" one bitmap request. A GIF failure should lead to one bitmap request for the same id, made after the callback has returned, and to none if the view has meanwhile been given another cover or the activity is destroyed. By hand I would turn away from a GIF page and back, since the memory cache is what brings out the frozen cover. Callers that open the screen through start or startWithCalendar have nothing to change.

@@ -4,7 +4,8 @@
  * and wires its buttons, and installs a page-turn listener. initListeners then builds the
  * presenter from the launch extras and asks it to load files; showPastFiles puts a list into the
  * adapter and picks the starting page. Each page change pushes the current item into the presenter
- * and the share view, so edit, preview and share follow the visible page.
+ * and the share view, so edit, preview and share follow the visible page. Covers go through
+ * loadCover, which animates GIF paths and falls back to a still picture if that fails.
  */
 package com.zennonex.memento.view.detail.pastfile.page;
 
@@ -64,6 +65,12 @@
  */
 public class PagePastFileDetailActivity extends BaseActivity implements View.OnClickListener, PermissionCallback, PastFileContract.Presenter
 {
+    /**
+     * Key of the view tag that records which cover an ImageView is meant to show. The plain
+     * setTag(Object) is not free for this, since Glide keeps its own request there.
+     */
+    private static final int COVER_TAG_KEY = R.id.iv_past_file;
+
     @Bind(R.id.pageWidget)
     PageWidget mPageWidget;
 
@@ -201,31 +208,7 @@
                     final ImageView editView = (ImageView) itemView.findViewById(R.id.iv_edit);
                     final ImageView shareView = (ImageView) itemView.findViewById(R.id.iv_share);
                     final ImageView backView = (ImageView) itemView.findViewById(R.id.iv_back);
-                    RequestOptions options = new RequestOptions().fitCenter();
-                    // The cover is first loaded as a fitted still bitmap; once that succeeds,
-                    // loadCover runs for the same id, and for GIF paths it loads an animated
-                    // drawable into the same view. Returning false in both callbacks lets Glide
-                    // deliver the result into coverView as usual.
-                    getRequestManager().asBitmap().apply(options).load(CacheFileUtils.resolveImagePath(pastFile.getCoverId())).listener(new RequestListener<Bitmap>()
-                    {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource)
-                        {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource)
-                        {
-                            // Glide can call back after the activity is gone; this check avoids
-                            // starting a second load then.
-                            if (!isDestroyed())
-                            {
-                                loadCover(coverView, pastFile.getCoverId());
-                            }
-                            return false;
-                        }
-                    }).into(coverView);
+                    loadCover(coverView, pastFile.getCoverId());
                     // Uses this page's own item, whereas the edit case in onClick uses the
                     // presenter's file.
                     editView.setOnClickListener(v -> openEditor(pastFile, v));
@@ -352,45 +335,30 @@
 
     private void loadCover(final ImageView coverView, String coverId)
     {
-        // Non-GIF covers and a null view keep the still bitmap that bindItemView loaded.
-        if (isGif(coverId) && coverView != null)
-        {
-            // The two branches differ only in disk cache strategy: ALL when the file is not yet
-            // cached, RESOURCE when it is.
-            if (!CacheFileUtils.isImageCached(coverId))
-            {
-                // 没有缓存
-                RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
+        // A cover is requested either as a still or as an animation, never both at once, so one
+        // result cannot replace the other.
+        if (coverView != null)
+        {
+            // Recorded before loading, so that a late fallback can tell whether the view still
+            // wants this cover.
+            coverView.setTag(COVER_TAG_KEY, coverId);
+            if (!isGif(coverId))
+            {
+                loadStillCover(coverView, coverId);
+            }
+            else
+            {
+                // ALL when the file is not yet cached, RESOURCE when it is.
+                DiskCacheStrategy strategy = CacheFileUtils.isImageCached(coverId) ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.ALL;
+                RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(strategy);
                 getRequestManager().asGif().load(CacheFileUtils.resolveImagePath(coverId)).apply(options).listener(new RequestListener<GifDrawable>()
                 {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource)
                     {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource)
-                    {
-                        if (!isDestroyed())
-                        {
-                            // The drawable is also set and started here as soon as it is ready.
-                            coverView.setImageDrawable(resource);
-                            resource.start();
-                        }
-                        return false;
-                    }
-                }).into(coverView);
-            }
-            else
-            {
-                // 有缓存
-                RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                getRequestManager().asGif().load(CacheFileUtils.resolveImagePath(coverId)).apply(options).listener(new RequestListener<GifDrawable>()
-                {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource)
-                    {
+                        // Posted, because a load into the same view must not start inside this
+                        // callback; the decor view is used since the page may be detached.
+                        getWindow().getDecorView().post(() -> fallBackToStillCover(coverView, coverId));
                         return false;
                     }
 
@@ -409,6 +377,24 @@
         }
     }
 
+
+    private void loadStillCover(ImageView coverView, String coverId)
+    {
+        RequestOptions options = new RequestOptions().fitCenter();
+        getRequestManager().asBitmap().apply(options).load(CacheFileUtils.resolveImagePath(coverId)).into(coverView);
+    }
+
+    /**
+     * Shows the still picture of a GIF cover whose animation could not be loaded, unless the view
+     * has been given another cover in the meantime.
+     */
+    private void fallBackToStillCover(ImageView coverView, String coverId)
+    {
+        if (!isDestroyed() && coverId.equals(coverView.getTag(COVER_TAG_KEY)))
+        {
+            loadStillCover(coverView, coverId);
+        }
+    }
 
     @Override
     protected void initListeners()
